The calendar ad item always sizes its native ad request as the screen width in dp minus a fixed 20. A calendar list whose ad slot has different side padding gets a creative that is too wide or too narrow for its frame. The adapter should be able to set the side margin per holder, while holders that are never configured keep requesting exactly the width they request today.

On every bind, `onBind` builds an `AdRequest` whose width is `ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context)) - 20`. The 20 is a literal in the expression, so the only way a layout can get a different width is to subclass the holder or copy the whole bind. The class comment at the top states the fixed 20, and the worked example above the width line relies on it. The holder already uses a fluent setter, `setAdType`, which the adapter calls right after it creates the holder. A margin option fits the same shape.

I want a public int field holding the margin in dp, starting from a constant of 20, and a setter that returns `this` like `setAdType`. The width expression then subtracts the field in place of the literal. I am not adding a constructor parameter, because the adapter creates the holder with `new CalendarAdViewHolder(rootView)`, and that call has to keep compiling unchanged. I am also not reading the margin from the container's layout params or padding. At bind time the frame may not be laid out yet, and that would quietly change the width for every existing slot. An explicit value with the old number as its default leaves current behaviour alone.

For edge cases, the setter clamps negative values to 0. Without the clamp, a negative margin would ask for a creative wider than the screen. A very large margin can still push the width to zero or below. I leave that to the caller, since the screen width is only known at bind time. The margin is read inside `onBind`, so a change reaches the ad on the next bind and does not touch a request already loading. The class comment mentions the fixed 20 and the example comment above the width line relies on it, so I update them to describe the default. Nothing in `onRecycled` or the reporting paths depends on the width, so those stay as they are.

Take a 1080 px screen at density 3, which is 360 dp wide. Today the request asks for 360 - 20 = 340. With the new lines and no setter call, it still asks for 340. After `setAdHorizontalMargin(32)` it asks for 328. After `setAdHorizontalMargin(-5)` the margin becomes 0 and it asks for 360. A test should pin down three things: a fresh holder keeps the 20 default, the setter returns the same instance so it can be chained, and a negative value ends up as 0 in the field. The existing calendar tab test checks `adType` and the rendered ad content, and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad into a frame for a calendar list item and reports its show, click and render
  * events. Each bind builds a request from the item's placeId, a width of the screen width in dp
- * minus 20, and the container, then loads it through an AdLoader kept on the holder. Recycling
+ * minus a side margin (20 by default, set through setAdHorizontalMargin), and the container, then
+ * loads it through an AdLoader kept on the holder. Recycling
  * empties the container and destroys that loader. Reports are routed by the adType given through
  * setAdType, which has to be set before the events arrive for them to be reported.
  */
@@ -37,10 +38,26 @@
      */
     public int adType = -1;
 
+    public static final int DEFAULT_AD_HORIZONTAL_MARGIN_DP = 20;
+    /**
+     * Dp taken off the screen width when the ad request is sized. The default keeps the request
+     * as wide as before; layouts with other side padding can change it.
+     */
+    public int adHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+
 
     public CalendarAdViewHolder(@NonNull View itemView) {
         super(itemView);
         adContainer = itemView.findViewById(R.id.frame_ad_container);
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width for the ad request. Negative values are
+     * treated as 0. Takes effect on the next bind and returns this, like setAdType.
+     */
+    public CalendarAdViewHolder setAdHorizontalMargin(int marginDp) {
+        this.adHorizontalMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     @Override
@@ -57,8 +74,9 @@
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setPlaceId(placeId);
-        // For example, a 1080 px screen at density 3 is 360 dp wide, so the request asks for 340.
-        builder.setWidth(ScreenUtils.pxToDp(itemView.getContext(), ScreenUtils.getScreenWidth(itemView.getContext()))-20);
+        // For example, a 1080 px screen at density 3 is 360 dp wide, so with the default margin of
+        // 20 the request asks for 340.
+        builder.setWidth(ScreenUtils.pxToDp(itemView.getContext(), ScreenUtils.getScreenWidth(itemView.getContext()))-adHorizontalMarginDp);
         builder.setContainer(adContainer);
         builder.setAdType(AdType.NATIVE);
         // The callbacks capture the position passed to this bind, and the reports use that
